Configuration sections written in JSON cannot do what the same sections can do in XML. An XML section marked with type "integer" gets Integer keys, but a JSON section with the same type silently keeps string keys, so code that looks entries up by Integer finds nothing. A plain number or boolean as an item's name or value also makes the whole JSON read fail. JSON sections should honour an optional "type" just as XML does, and accept numbers and booleans as text, for both the shared configuration and separately loaded instances. XML results must stay the same.

The two source formats are meant to be interchangeable, since the same bytes are parsed first as JSON and then, on failure, as XML. A section should therefore mean the same thing whichever way it is written. In the present code it does not, and the gap is in how the JSON branch builds its section maps.

On the XML side, getMap receives a type and, when it equals "integer" in any case, stores each entry under new Integer(name). The JSON loops in reload and load take "name" and "item" from the category object and never look at a type. They always call map.put(key, value) with a String key. Nothing warns the author that the type was ignored; the lookup by Integer simply comes back empty.

The second gap is in the casts. Both JSON loops do (String) item.get("name") and (String) item.get("value"). An unquoted number or a boolean in JSON is parsed to a Number or a Boolean, so the cast throws, and as the comment in reload says, that aborts the whole JSON pass and not just that item. In XML an attribute is always text, so value="8080" never has this trouble. In JSON, leaving out the quotes is the natural way to write it.

The two belong together. Someone writing an integer section in JSON is quite likely to write the names as numbers, as in "name": 1. Honouring the type while still rejecting an unquoted 1 would leave the feature working only for those who know to quote their integers.

Take a section with "name": "status", "type": "integer" and one item with "name": "1" and "value": "open". Under the present lines the stored map holds the String "1" mapped to "open", so get(new Integer(1)) on it returns null. With the new lines the type reaches putItem, the key becomes Integer 1, and that same get returns "open". This is exactly what the XML form gives already.

Take a second section with no type, named "server", whose item is "name": "port", "value": 8080. Today the cast of the value throws before setConfig is reached, so this section is not stored, and the bytes go on to the XML attempt, where JSON text has no real chance. With the new lines getText turns the number into "8080" and the section is stored with "port" mapped to "8080".

I could patch the two JSON loops in place, but they are already copies of each other, and a type check plus value conversion would make them longer copies. Instead I move the item loop into an overload of getMap that takes the list and the type, and let both reload and load call it. They then differ only in the encoding used to decode the JSON and in where the result goes, setConfig or setConfigure, which is the difference that matters.

The rule for one entry, skipping null names or values and choosing between Integer and String keys, moves into putItem, which the XML getMap calls as well. The condition and the new Integer(name) call move over unchanged, so XML sections keep their results. Keeping one copy of the rule is also what stops the formats from drifting apart again.

For values I considered calling toString on whatever the parser returns. That would quietly store a nested object or array as a string of JSON, which is almost certainly a mistake in the file. So getText converts only Number and Boolean and leaves the String cast for everything else. A nested structure still fails the JSON pass as it does now, and a JSON null still passes through the cast as null and is skipped.

The type itself needs more lenient reading. It is ignored today, so a file may carry anything under that key and still load. I read it with String.valueOf, which never throws on a parsed value. A missing type becomes the text "null", which does not equal "integer" and so leaves the keys as strings, like any other unknown type.

Two changes are visible to callers. A JSON file that already says "type": "integer" starts producing Integer keys, so code reading it with String keys would have to switch; that is the requested behaviour, but it deserves attention on upgrade. And in such a section a name that is not a whole number now throws NumberFormatException, which fails the JSON pass, whereas today it loads as a string. The XML form throws for the same name, so I would rather match it than invent a softer rule.

Numbers are stored as the parsed value prints, not as they were typed. 8080 becomes "8080", but 1.50 becomes "1.5", because the trailing zero is lost in parsing. Anyone who needs the exact spelling can keep the quotes, and quoted strings go through untouched. In an integer section, 1.0 as a name prints as "1.0" and is rejected as not whole.

The comments have to follow. The description of reload says items hold string fields, which stops being true, and it should mention the optional type. The note on load should say that its JSON layout is the same. The class summary speaks only of string names, which is already imprecise for integer sections in XML, so I correct it too.

Tests should feed a byte stream to reload and to an instance's load and check both stores. The main case is an integer section with one quoted and one unquoted name, asserting Integer keys and no String keys. Others are a number and a boolean value in an untyped section, a null value being skipped, and an unknown type leaving String keys. A nested object as a value should leave its section unstored, and an XML integer section should give the same map as its JSON twin.

@@ -1,6 +1,7 @@
 /*
  * Loads named configuration sections from JSON or XML and answers lookups by section name. Each
- * section is a map of string names to string values. The static side keeps one process-wide map,
+ * section is a map of string names to string values, or of Integer names to string values when its
+ * type is "integer", in either format. The static side keeps one process-wide map,
  * filled by reload() when the class is first used, from a file located through the xml.config
  * property, the XML_CONFIG environment variable, or a resource fetched through GlobalHandler.
  * Instances made by create() keep their own map, read from a given path or a web application's
@@ -163,15 +164,7 @@
                 }
             }
 
-            if ((name == null) || (value == null)) continue;
-            // With type "integer" in any case, keys become Integer objects, so such sections must
-            // be read with Integer keys; a name that is not a whole number throws
-            // NumberFormatException out of this method.
-            if ((type != null) && (type.equalsIgnoreCase("integer")))
-            {
-                result.put(new Integer(name), value);
-            }
-            else result.put(name, value);
+            putItem(result, name, value, type);
         }
 
         return result;
@@ -194,6 +187,58 @@
             if (name == null) continue;
             setConfig(name, getMap(element, type));
         }
+    }
+
+    /**
+     * Builds one section map from the "item" list of a JSON section, in list order. The type works
+     * as it does for an XML section. For example, an item with name 1 and value true yields "1" to
+     * "true", or Integer 1 to "true" when the type is "integer". A later item with the same name
+     * replaces the earlier value.
+     */
+    protected static Map getMap(java.util.List items, String type)
+    {
+        LinkedHashMap result = new LinkedHashMap();
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            org.json.simple.JSONObject item = (org.json.simple.JSONObject) items.get(i);
+            String name = getText(item.get("name"));
+            String value = getText(item.get("value"));
+            putItem(result, name, value, type);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores one entry of a section, whichever format it came from. Entries with a null name or
+     * value are skipped.
+     */
+    private static void putItem(Map section, String name, String value, String type)
+    {
+        if ((name == null) || (value == null)) return;
+        // With type "integer" in any case, keys become Integer objects, so such sections must
+        // be read with Integer keys; a name that is not a whole number throws
+        // NumberFormatException out of this method.
+        if ((type != null) && (type.equalsIgnoreCase("integer")))
+        {
+            section.put(new Integer(name), value);
+        }
+        else section.put(name, value);
+    }
+
+    /**
+     * Returns a JSON string as is and a number or boolean as its printed text, so 8080 gives
+     * "8080". A JSON null gives null.
+     */
+    private static String getText(Object value)
+    {
+        if ((value instanceof Number) || (value instanceof Boolean))
+        {
+            return value.toString();
+        }
+        // A nested object or array has no sensible text form and fails this cast.
+        return (String) value;
     }
 
     /**
@@ -375,9 +420,11 @@
 
     /**
      * Reads the whole stream into memory so the same bytes can be parsed first as JSON and then,
-     * on failure, as XML. JSON is expected as an array of objects, each with a string "name" and
-     * an "item" list of objects holding string "name" and "value" fields. The stream is not closed
-     * here; callers that open it close it.
+     * on failure, as XML. JSON is expected as an array of objects, each with a string "name", an
+     * optional "type" and an "item" list of objects holding "name" and "value" fields. The type
+     * works like the type attribute in XML, so "integer" in any case gives Integer keys. Item
+     * names and values may be strings, numbers or booleans; an object or array in their place
+     * fails the JSON pass. The stream is not closed here; callers that open it close it.
      */
     public static void reload(InputStream is)
     {
@@ -426,20 +473,12 @@
                                             String name = (String) category.get("name");
                                             java.util.List itemlist = (java.util.List) category.get("item");
                                             if ((name == null) || (itemlist == null)) continue;
-                                            LinkedHashMap map = new LinkedHashMap();
-                                            int ksz = itemlist.size();
-                                            for (int k = 0; k < ksz; k++)
-                                            {
-                                                org.json.simple.JSONObject item = (org.json.simple.JSONObject) itemlist.get(k);
-                                                String key = (String) item.get("name");
-                                                // A number or boolean value is not a String and
-                                                // fails the cast, which aborts the whole JSON pass,
-                                                // not just that item.
-                                                String value = (String) item.get("value");
-                                                if ((key == null) || (value == null)) continue;
-                                                map.put(key, value);
-                                            }
-                                            setConfig(name, map);
+                                            // A missing type reads as "null", which like any other
+                                            // unknown type leaves the keys as strings.
+                                            String type = String.valueOf(category.get("type"));
+                                            // An item that getMap cannot convert aborts the whole
+                                            // JSON pass, not just that item.
+                                            setConfig(name, getMap(itemlist, type));
                                         }
                                     }
 
@@ -651,7 +690,8 @@
 
     /**
      * Same JSON-then-XML procedure as reload(InputStream), but decodes JSON with this instance's
-     * encoding and stores through setConfigure, leaving the static map untouched.
+     * encoding and stores through setConfigure, leaving the static map untouched. The JSON layout
+     * is the same, including the optional section type and number or boolean items.
      */
     public void load(InputStream is)
     {
@@ -695,17 +735,10 @@
                                             String name = (String) category.get("name");
                                             java.util.List itemlist = (java.util.List) category.get("item");
                                             if ((name == null) || (itemlist == null)) continue;
-                                            LinkedHashMap map = new LinkedHashMap();
-                                            int ksz = itemlist.size();
-                                            for (int k = 0; k < ksz; k++)
-                                            {
-                                                org.json.simple.JSONObject item = (org.json.simple.JSONObject) itemlist.get(k);
-                                                String key = (String) item.get("name");
-                                                String value = (String) item.get("value");
-                                                if ((key == null) || (value == null)) continue;
-                                                map.put(key, value);
-                                            }
-                                            setConfigure(name, map);
+                                            // As in reload, a missing or unknown type leaves the
+                                            // keys as strings.
+                                            String type = String.valueOf(category.get("type"));
+                                            setConfigure(name, getMap(itemlist, type));
                                         }
                                     }
 
